Typing into an input item on the inspection checklist sends a commit to the server for every single change, so one reading can cost several requests of which only the last matters. On a slow on-site connection that is wasted traffic and work. A burst of changes to one item should result in one commit carrying the final text, sent within about half a second of the last change. No typed value may be lost or credited to another item, and it must still go out before the leave-site request or before another screen opens from a button or photo tap.

The hot path in this view is onInputChanged. It sets currentItem and immediately calls submitItem with the item's etState, and submitItem goes straight to presenter.commitItems. There is no step between the two that asks whether the value is still changing, so the number of commits equals the number of callbacks.

How often the callback fires is decided by the list adapter. It is probably driven by a text watcher, which means one call per character typed or deleted. That still has to be checked, but the code here gives no protection either way, and its own comment says each change is submitted immediately.

Take an empty field into which the user types 23.5, with the callback arriving after each character. Under the present lines etState is "2", "23", "23." and "23.5" in turn, and four commits go out for the same item id and result id. Three of them are stale as soon as they leave. Each one also reads the phone number from the encrypted preferences before the call, so the cost is not only on the network.

The useful result of that burst is one commit with "23.5". I therefore want to wait for a short pause in typing and send only then. With a 500 millisecond wait restarted on every change, the same four callbacks give one commit, provided no gap between them reaches half a second. If the user stops for longer after "23", that value goes out and "23.5" follows later, so a slow typist gets at most what happens today.

The alternative the code suggests is to compare the new value with the last one sent and skip equal ones. That does not help, because every keystroke really does produce a different value. Sending only when the field loses focus would need the adapter to cooperate, and it would leave a value unsent for as long as the cursor stays in the field. A timer on the main looper keeps the whole matter inside this class and leaves the listener method's signature alone.

The delayed send cannot simply use currentItem. That field is shared: a photo tap or a tap on another row overwrites it, and half a second is long enough for that to happen. If the timer called submitItem with whatever currentItem held at that moment, text typed for one item could be sent under another item's id. So I keep the waiting item in its own field, pendingInputItem, and split the actual send into commitItem, which takes the item as a parameter. submitItem keeps its meaning of acting on currentItem.

Moving between rows is the second example. The user types "7" in item A and, 200 milliseconds later, "8" in item B. Today that is two commits, A with "7" and B with "8". In the new code the change in B finds a different item waiting, so A is sent with "7" at once and B starts its own wait, going out with "8" half a second later. It is still two commits, in the same order and under the right ids. A single slot is enough because a change of item always empties it first.

Order matters for direct submissions as well. submitItem is also how chosen options and tapped rows are sent, so it flushes any waiting text before committing its own value. If a row is tapped just after typing, the waiting text goes first and the tap's commit follows, possibly with the same value. Today that sequence also ends with two such commits, and dropping one would mean assuming how the server treats repeats, so I leave it.

The buttons need the same care. In onClick the submit branch leads to the leave-site request, and today every typed value has already been handed to the presenter by then. With a wait in place, a quick tap on submit could overtake the last reading. Flushing at the top of onClick, before the switch, closes that gap for submit and also covers the other buttons, including those that open other screens. The flush does nothing when no text is waiting, so it costs almost nothing on an ordinary click.

onPhotoClick launches CheckPhotoActvity, and the app may sit in the background while the user takes a picture. I flush there too, before currentItem is replaced, so the text is handed over before the screen changes. The value then carries the image id the item has at that moment, which is what an immediate commit would carry today. A tap that opens the option picker does not need a flush of its own: the timer keeps running, and any choice comes back through submitItem.

If the user leaves with the system back key, no click passes through this class. The runnable is posted to the main looper, not to a view, so it still fires while the process lives and the value is still sent. It holds this object, and through it the activity, for at most half a second longer. I find that acceptable compared with cancelling the timer and losing a reading. Whether the presenter accepts a call after the activity is finished still has to be checked, though nothing here clears it.

The flush reads etState from the item when it sends. onInputChanged already takes the value from the bean, so the bean is the source of truth, and reading late yields the newest text. The flush clears the waiting item and removes the callback before it commits, so a timer that is about to fire cannot send the same text a second time. The missing-presenter case stays as it is: the value is dropped silently, now at the moment of sending. The host activity sets a presenter on this view, so in practice that should not arise.

All of this runs on one thread, assuming the adapter calls back from the UI thread as widget listeners do. The handler is bound explicitly to the main looper, so the two fields need no locking. Half a second is a compromise: long enough to span normal typing gaps, short enough that the server is hardly behind. I give it a named constant so that it can be tuned in one place.

A test should use a fake presenter and a controllable main looper. Several changes to one item within the wait should produce exactly one commitItems call with the last text. A change to a second item should send the first one at once under its own id. A submit click or a photo tap right after typing should commit the text first, and advancing the clock afterwards should add no further call. Finally, a pause longer than the wait between two changes should give two commits, which shows that the timer really restarts and does not swallow later input.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,15 +132,52 @@
      * 提交单项
      */
     private void submitItem(String value) {
+        // Typed text that is still waiting goes out first, so commits leave in the order the user
+        // made them.
+        flushPendingInput();
+        // The value is sent for the current item, so currentItem must be set first.
+        commitItem(currentItem, value);
+    }
+
+    /**
+     * Sends the given item's id, the result id, the chosen or typed value and any image id
+     * attached by the photo result.
+     */
+    private void commitItem(InspectSiteCheckItemBean.ValueBean itemBean, String value) {
         // With no presenter set the value is dropped silently and nothing is sent.
         if (presenter == null) {
             return;
         }
-        // Sends the current item's id, the result id, the chosen or typed value and any image id
-        // attached by the photo result, so currentItem must be set first.
         presenter.commitItems("xgxcommititems",
                 prefs.getString(CommonUtils.phoneNumberKey),
-                currentItem.getId(), resultId, value, currentItem.imageId);
+                itemBean.getId(), resultId, value, itemBean.imageId);
+    }
+
+    /**
+     * Starts the wait for the given item, or restarts it when the item is already waiting.
+     * Another item that is still waiting is sent at once, so at most one item ever waits.
+     */
+    private void scheduleInputSubmit(InspectSiteCheckItemBean.ValueBean itemBean) {
+        if (pendingInputItem != itemBean) {
+            flushPendingInput();
+        }
+        pendingInputItem = itemBean;
+        inputHandler.removeCallbacks(inputSubmitTask);
+        inputHandler.postDelayed(inputSubmitTask, INPUT_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting typed text now and stops the timer; does nothing when no item waits.
+     */
+    private void flushPendingInput() {
+        inputHandler.removeCallbacks(inputSubmitTask);
+        if (pendingInputItem == null) {
+            return;
+        }
+        // Cleared before the commit so the same text cannot be sent twice.
+        InspectSiteCheckItemBean.ValueBean itemBean = pendingInputItem;
+        pendingInputItem = null;
+        commitItem(itemBean, itemBean.getEtState());
     }
 
     /**
@@ -152,6 +191,26 @@
      * on it, so it must be set before any of those activities is launched.
      */
     private InspectSiteCheckItemBean.ValueBean currentItem;//当前需要处理的项目
+    /**
+     * Quiet time in milliseconds after the last input change before the typed text is sent.
+     */
+    private static final long INPUT_SUBMIT_DELAY_MS = 500;
+    /**
+     * Item whose typed text is still to be sent, or null. Kept apart from currentItem, which a tap
+     * on another row may replace during the wait.
+     */
+    private InspectSiteCheckItemBean.ValueBean pendingInputItem;
+    /**
+     * Bound to the main looper and not to a view, so waiting text is still sent when the screen
+     * closes during the wait.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
 
     /**
      * Returns false with no dialog when no items are loaded, so submit does nothing before content
@@ -453,6 +512,8 @@
      */
     @Override
     public void onPhotoClick(InspectSiteCheckItemBean.ValueBean itemBean) {
+        // Typed text is handed over before the photo screen covers this one.
+        flushPendingInput();
         String taskCode = devBean.taskCode;
         currentItem = itemBean;
         Intent intent = new Intent(activity, CheckPhotoActvity.class);
@@ -474,6 +535,8 @@
 
     @Override
     public void onClick(View view) {
+        // Typed text must go out before the leave-site request and before any other screen opens.
+        flushPendingInput();
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Leaving the site is only sent once every named item passes checkAllItems.
@@ -680,12 +743,14 @@
     }
 
     /**
-     * Each input change is submitted immediately, with no loading dialog.
+     * Input changes are submitted with no loading dialog once typing pauses, so a burst of changes
+     * to one item sends only its final text. Example: "2", "23", "23.5" in quick succession sends
+     * "23.5" alone.
      */
     @Override
     public void onInputChanged(InspectSiteCheckItemBean.ValueBean itemBean) {
         currentItem = itemBean;
-        submitItem(itemBean.getEtState());
+        scheduleInputSubmit(itemBean);
     }
 
     @Override
